While a download runs, the only way to show new progress on its card is to rebind the whole list. That rebind redoes name, theatre and logo for every visible card, and listener and tag as well, just to move one progress bar. The adapter should be able to push fresh progress and status to cards already on screen: either to the card of one given drama, or to every visible card at once. Off-screen dramas should simply be skipped. Delete mode and the existing rules for finished downloads must still apply, and normal binding must look exactly as it does today.

The adapter does all of its work in getView. For each row it sets the position, then calls setInfo with the drama's name, theatre and logo. It computes progress as downloadedSize * 1.0f / totalSize, falling back to 0 when totalSize is not positive, and skips progress entirely for DONE dramas. It then attaches the shared listener and tags the card with dramaid. Finally it picks a card status: DELETE when deleteMode is on, otherwise a status that mirrors DOWNLOADING, DONE or PAUSED. All of this runs together, so getView is the only entry point that touches a card.

That is fine for the first bind, but downloads change constantly. The only thing the program can do with this class to reflect a new byte count is call notifyDataSetChanged. The list then calls getView for every visible row, and each call repeats setInfo, probably including reloading the logo, for cards whose name and picture have not changed. A progress tick on one drama costs a full rebind of every row on screen. The adapter offers no narrower operation. The fields on DownloadDrama are read only at bind time, so even a caller that updates downloadedSize in place has no way to show it except rebinding.

The fix splits the state-dependent part of binding from the rest. I move the progress computation and the status choice into one private method that takes a card and a drama. getView keeps doing setPosition, setInfo, setListener and setTag, then calls this method. The logic inside stays the same line for line: same DONE exclusion, same totalSize guard, same deleteMode override, same three-way status branch. The one difference in getView is ordering. Progress is now set after the listener and tag rather than before. Those setters are independent of progress, so a full bind looks the same.

With that method in place, in-place refresh is a matter of finding the right card. The card already carries the drama's id, because getView calls setTag(drama.dramaid) so the shared listener can tell cards apart. The row's root view carries the DramaViewHolder through convertView.setTag. So for an AdapterView passed in by the caller, I can walk getChildAt over getChildCount. I treat a child as one of ours only if its tag is a DramaViewHolder, and compare the held card's tag with the id I am looking for. Header or footer views in a ListView do not carry a holder, so they are skipped naturally.

I considered computing the child index from the adapter position, using getFirstVisiblePosition and getChildAt(position - first). That looks cheaper but goes wrong as soon as the list has header views, because the visible position counts headers while the adapter position does not. It would also silently refresh the wrong card if the list shifted between the caller's lookup and the call. Matching on the id tag avoids both problems. It relies only on what getView itself writes, and a screen holds a handful of rows, so the linear walk costs nothing.

There are two public operations. The first refreshes a single drama: it takes the list view and a DownloadDrama, finds the visible card whose tag equals that drama's dramaid, and rebinds progress and status from the passed drama. It returns true only when a card was found, so a caller can tell an off-screen drama apart from a refreshed one. The second refreshes everything on screen. For each visible card it looks up, in the adapter's own list, the drama whose dramaid equals the card's tag, and rebinds from that. It returns how many cards it touched. Cards whose drama has left the list are left alone, not cleared.

The id comparison has to work whatever type dramaid has. I assign drama.dramaid to an Object local and compare with equals against the card's tag. When the field is a primitive, both sides are boxed the same way, because setTag received the same boxed value. When it is a reference type, equals is the natural comparison. A null id finds nothing rather than throwing. A null entry in the list is skipped in the search, although getView would still fail on it as it does today.

Delete mode interacts with refresh, and the field's javadoc needs changing. It currently says deleteMode is read only in getView, so toggling it affects cards on their next bind. After the split, the shared state method reads it, and both getView and the refresh methods call that method. A refresh while delete mode is on keeps every refreshed card on DELETE. A refresh after delete mode is switched off restores the download-driven status. I reword the comment so it covers bind and refresh. setDeleteMode itself stays as it is; it still only stores the flag, and the caller that toggles it keeps working unchanged.

Take a drama at 30 of 120 bytes in state DOWNLOADING, whose count later becomes 90 of 120. Today the card shows 0.25 with status DOWNLOADING until something triggers a full rebind. Only then does it show 0.75, after every other visible card has also had setInfo rerun. Under the new code, after the caller updates the drama and asks for a single refresh, the card's progress becomes 0.75 and its status is set to DOWNLOADING again. Name, theatre, logo, listener and tag are untouched, and the method returns true. If that drama is scrolled off screen, nothing is touched and the method returns false. Its card gets the right values from getView when it scrolls back in.

Now take a drama that has just finished, going from PAUSED at 60 of 120 to DONE. Refreshing its card skips progress, because the DONE rule is unchanged, so the bar keeps the 0.5 it last had, and status becomes DONE. That matches what a full rebind gives today. I deliberately do not change that rule, even though forcing 1.0 for finished downloads is tempting. The existing comment describes keeping the card's progress as the intended behaviour, and this task is about refreshing in place, not about what a finished card shows.

The single-drama refresh reads state from the object it is given, so the caller should pass the instance the adapter holds. Otherwise a later full bind would show the list's stale copy. I say this in the method's javadoc rather than copying the passed drama into the list, because replacing list entries would quietly change what getDrama and getItem return. The file header also gains a sentence saying visible cards can be refreshed in place. A new import of AdapterView is needed for the parameter type. AdapterView exposes getChildCount and getChildAt through ViewGroup, so any ListView or GridView the caller owns will do.

A test should pin down a few things. A full bind still produces the same progress and status for each of the three states and for delete mode. A single refresh updates only the matching card, returns false for a drama with no visible card, and keeps DELETE while delete mode is on. The visible refresh counts only cards whose id is still in the list. A totalSize of 0 still yields progress 0 through the refresh path, just as through getView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of dramas to tutorial card views, showing name, theatre and logo, the fraction
  * downloaded, and a card status picked from the download state. While delete mode is on, every
- * card shows the delete status instead.
+ * card shows the delete status instead. Progress and status of cards already on screen can be
+ * refreshed in place, without rebinding the whole list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.alteria.R;
@@ -21,7 +23,8 @@
 public class DownloadDramaAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Read only in getView, so toggling it changes cards on their next bind.
+	 * Read whenever a card is bound or refreshed, so toggling it changes cards on their next
+	 * bind or refresh.
 	 */
 	private boolean deleteMode = false;
 	private MyTutorialCardView.ICardClickListener cardListener;
@@ -55,6 +58,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pushes the current progress and status of one drama to its card when that card is on
+	 * screen, without rebinding the rest of the list. Name, theatre and logo stay as bound.
+	 * Pass the instance held by this adapter so a later full bind shows the same state.
+	 *
+	 * @return true if a visible card for the drama was found and refreshed
+	 */
+	public boolean refreshDrama(AdapterView<?> listView, DownloadDrama drama) {
+		if (listView == null || drama == null) {
+			return false;
+		}
+		MyTutorialCardView card = findVisibleCard(listView, drama.dramaid);
+		if (card == null) {
+			return false;
+		}
+		bindState(card, drama);
+		return true;
+	}
+
+	/**
+	 * Refreshes progress and status of every card on screen from the dramas held by this
+	 * adapter. Cards whose drama is no longer in the list are left untouched.
+	 *
+	 * @return the number of cards refreshed
+	 */
+	public int refreshVisibleDramas(AdapterView<?> listView) {
+		if (listView == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			MyTutorialCardView card = cardOf(listView.getChildAt(i));
+			if (card == null) {
+				continue;
+			}
+			DownloadDrama drama = findDrama(card.getTag());
+			if (drama != null) {
+				bindState(card, drama);
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -75,32 +122,76 @@
 		// 根据drama的下载状态分别显示不同的界面
 		holder.cardView.setPosition(position);
 		holder.cardView.setInfo(drama.dramaname, drama.theatrename, drama.logo);
+		holder.cardView.setListener(cardListener);
+		// Tagging the card with the drama id lets the shared listener tell cards apart, and lets
+		// the refresh methods find the card of a drama on screen.
+		holder.cardView.setTag(drama.dramaid);
+		bindState(holder.cardView, drama);
+		return convertView;
+	}
+
+	/**
+	 * Sets the parts of a card that follow the download state: progress and status.
+	 */
+	private void bindState(MyTutorialCardView card, DownloadDrama drama) {
 		// Finished downloads keep whatever progress the card already had. Example: 30 of 120 bytes
 		// downloaded gives 0.25, and a totalSize of 0 sets 0 instead of dividing.
 		if (drama.status != DownloadConstants.DownloadState.DONE) {
 			if (drama.totalSize > 0L) {
-				holder.cardView.setProgress(drama.downloadedSize * 1.0f
+				card.setProgress(drama.downloadedSize * 1.0f
 					/ drama.totalSize);
 			} else {
-				holder.cardView.setProgress(0.0f);
-			}
-		}
-		holder.cardView.setListener(cardListener);
-		// Tagging the card with the drama id lets the shared listener tell cards apart.
-		holder.cardView.setTag(drama.dramaid);
+				card.setProgress(0.0f);
+			}
+		}
 		// Delete mode overrides the download state for every card.
 		if (deleteMode) {
-			holder.cardView.setStatus(Status.DELETE);
+			card.setStatus(Status.DELETE);
 		} else {
 			if (drama.status == DownloadConstants.DownloadState.DOWNLOADING) {
-				holder.cardView.setStatus(Status.DOWNLOADING);
+				card.setStatus(Status.DOWNLOADING);
 			} else if (drama.status == DownloadConstants.DownloadState.DONE) {
-				holder.cardView.setStatus(Status.DONE);
+				card.setStatus(Status.DONE);
 			} else if (drama.status == DownloadConstants.DownloadState.PAUSED) {
-				holder.cardView.setStatus(Status.PAUSED);
-			}
-		}
-		return convertView;
+				card.setStatus(Status.PAUSED);
+			}
+		}
+	}
+
+	private MyTutorialCardView findVisibleCard(AdapterView<?> listView, Object dramaid) {
+		if (dramaid == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			MyTutorialCardView card = cardOf(listView.getChildAt(i));
+			if (card != null && dramaid.equals(card.getTag())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	private MyTutorialCardView cardOf(View child) {
+		if (child == null || !(child.getTag() instanceof DramaViewHolder)) {
+			return null;
+		}
+		return ((DramaViewHolder) child.getTag()).cardView;
+	}
+
+	private DownloadDrama findDrama(Object dramaid) {
+		if (dramas == null || dramaid == null) {
+			return null;
+		}
+		for (DownloadDrama drama : dramas) {
+			if (drama == null) {
+				continue;
+			}
+			Object id = drama.dramaid;
+			if (dramaid.equals(id)) {
+				return drama;
+			}
+		}
+		return null;
 	}
 
 	class DramaViewHolder {
